Presses that the game ignores are not thrown away; they stay pending and act later, in a screen the player never meant them for. Fire pressed while the ball rolls can skip the "player 2" turn box or start the next swing at once, and fire pressed while the hole result comes up closes it the moment it becomes readable. In the menus, pressing up on the first item or down on the last is remembered and later jerks the cursor back. A press should only count in the screen where it was made and can act.

Input reaches the game as latches: keys[5] and canvas.rightPressed for confirm, canvas.leftPressed for Back, keys[2] and keys[8] for menu moves. They stay set until someone clears them. confirmPressed clears its two only when it is called. The case 10 comment ("otherwise updateMenu would read it at once as Back") shows that latches survive from one frame to the next and from one state to the next. Any state that does not read a latch leaves it for whichever state reads it later.

That happens in several places. State 12 never calls confirmPressed. When the ball stops, endShot and nextShot move on to 15, 10, 19 or 25 with a fire press from the roll still set. In state 15 that press closes the turn-change box on its first step, so the second player never sees it. In state 10 it sends the player straight into the swing. State 25 and the loading states hold presses the same way.

State 19 is a second case. `stateTicks > 7 && confirmPressed()` short-circuits, so a press on, say, tick 3 is not consumed. On tick 8 the condition becomes true with the old latch and the box closes at once, which defeats the 8-frame wait.

The menus have a third case. updateMenu consumes keys[2] only when item > 0 and keys[8] only below the last item. In a three-item menu, pressing 2 on item 0 leaves keys[2] set. After 8 glides the cursor through 64, 128 and 192 to 256, `keys[2] && item > 0` is true and the cursor glides back to 0 without the player touching 2.

The broad fix is that a state change drops the confirm and Back latches. setState already resets stateTicks so every state starts fresh, and clearing keys[5], rightPressed and leftPressed there covers every transition: ball stop, penalty end, loading, resume from the in-game menu. The alternative is draining presses in each state that ignores them (12, 25, 0, 9). That spreads the rule over many cases and misses any state added later. I leave digits other than 5 alone in setState. The canvas reads keys during play in ways I would have to check first, and wiping held aiming keys on the 10 to 11 change could be wrong. Every path that calls setState has already consumed the press it acts on: Continue, Back in swing phase 0, the pause in case 10. So nothing that works today loses its press. The explicit leftPressed clear in case 10 stays, but its comment has to change, because setState(6) in pause now clears the latch as well.

State 19 needs its own drain, because the presses at issue arrive while the state does not change. For ticks 0 to 7 it calls confirmPressed and ignores the result. From tick 8 it reads confirm as before, so the threshold is the same and only a stale press loses its effect.

For the menus I make two changes. openMenu clears keys[2] and keys[8], so a new menu, including the in-game one opened from play, does not move on its first frame because of an earlier press. updateMenu drops keys[2] when the cursor is on item 0 and keys[8] when it is on the last item. In a one-item menu it drops both. The existing branches stay as they are. A 2 and an 8 pressed together in the middle still act in turn, and presses during a glide are still buffered until it settles.

Edge cases: a press made in the same frame that a state change happens is now dropped. That is the intent, since it belonged to the old state. The case 6 Continue path resumes pausedState with clean latches, which matches "stateTicks restarted". A test should press fire during state 12 and check that state 15 stays up until a fresh press. It should press fire on tick 3 of state 19 and check that the state is still 19 after tick 8. It should press 2 on item 0, then 8, and check that the cursor settles at 256 and stays there.

@@ -150,6 +150,12 @@
         // Resetting stateTicks restarts every per-state timer, including the penalty wait when a
         // paused state 25 is resumed.
         stateTicks = 0;
+        // Confirm and Back stay latched until a state reads them, so one pressed while the old
+        // state ignored it (a rolling ball, a loading screen, a penalty message) would act at once
+        // in the new state. Every state starts with them cleared.
+        keys[5] = false;
+        canvas.rightPressed = false;
+        canvas.leftPressed = false;
     }
 
     public final void setFrameDelay(int delay) {
@@ -212,8 +218,8 @@
 
         case 10:
             canvas.updateInput();
-            // The latch is cleared before pausing; otherwise updateMenu would read it at once as
-            // Back and resume play.
+            // The latch is consumed here like every press a state acts on; setState(6) in pause
+            // clears it as well, so updateMenu cannot read it at once as Back and resume play.
             if(canvas.leftPressed) {
                 canvas.leftPressed = false;
                 pause();
@@ -242,7 +248,11 @@
             break;
 
         case 19:
-            if(stateTicks > 7 && confirmPressed()) {
+            if(stateTicks <= 7) {
+                // A press in the first 8 frames of the result box is consumed and ignored; left
+                // latched, it would close the box on frame 8 as soon as it could be read.
+                confirmPressed();
+            } else if(confirmPressed()) {
                 // courseIndices holds 0-based holes, so 17 is the last and leads to the scorecard;
                 // confirm is read only after 8 frames of the result box.
                 if(canvas.courseIndices[canvas.playerIndex] == 17) {
@@ -296,6 +306,10 @@
         System.arraycopy(items, 0, menu, 0, items.length);
         menu[20] = items.length;
         menuData[0] = menu;
+        // A menu starts with no cursor move pending: 2 or 8 pressed before it opened, in play or
+        // in the menu it replaces, would otherwise move the cursor on its first frame.
+        keys[2] = false;
+        keys[8] = false;
     }
 
     /**
@@ -313,6 +327,14 @@
             return -1;
         }
         int item = menu[22] >> 8;
+        // A press toward the end the cursor already stands at is consumed and ignored; left
+        // latched, it would move the cursor back as soon as it next stood away from that end.
+        if(item == 0) {
+            keys[2] = false;
+        }
+        if(item == menu[20] - 1) {
+            keys[8] = false;
+        }
         if(keys[2] && item > 0) {
             keys[2] = false;
             menu[21] = -256;
